On the "my task", group task and special task detail pages, the top-right label is changed to "分享", but tapping it does nothing. The click reaches the page's click handler and no branch handles it. Users who want to pass a task on have no way to do it from this page.

Tapping "分享" should offer the system share sheet with a short text: the task title, its current status and publisher, and the task's page link. If the link is not known yet, the user should get a short message instead of an empty share. The label on other page types keeps its current behaviour.

The top-right TextView `tv_report` has this activity as its click listener. On three page types the label changes: when `pageType` is `AD_MINE`, `AD_GROUP` or `AD_SPECIAL`, `initView` hides `v_zhangwei`, shows `llt_include2` and calls `tv_report.setText("分享")` before it requests details with `GetGratuityReq`. The click then arrives in `onClick`. That switch handles the preview row `R.id.llt_lookUrl` and the gratuity button `R.id.tv_bnt_daSuan`, and nothing handles `tv_report`. The button promises sharing and is dead.

The page already holds what a share needs. `addCommonData` stores the record's static URL in `rightBnt_URL`, and the preview sends that same URL to `DetailWebActivity`. `info` holds the title and the publisher's name, which `addCommonData` writes into `tv_itemTitle` and `tv_nick`. `setPageTheme` writes the status label ("正在进行", "任务结束", "等待领取" and so on) into `tv_bigFontShow`. Sharing only means collecting these into one plain-text message and giving it to the platform.

I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "分享到". `Intent` is already imported and used by `goPreview`, so no new dependency is needed. I considered routing the share through `MyApplication`'s share type, since `initView` resets it with `setShare_type("")`. I do not know which values that setting accepts or what reads it, so I leave it alone. A system share sheet works on every device without guessing at app-wide state.

Only the relabelled button should share. A simple boolean field records that: it starts false and is set to true inside the same branch that sets the "分享" label. Comparing the label text at click time would also work, but it couples the behaviour to a display string. The flag states the intent directly and is set on the same line as the decision. On every other page type, including the no-extras fallback where `pageType` becomes `SP_MINERP`, the flag stays false. The click then keeps doing nothing, exactly as today. Reporting is a separate concern, and this change does not touch it.

The new `onClick` case for `R.id.tv_report` checks the flag and calls a new `goShare`. It goes just before the `tv_bnt_daSuan` case, so the existing cases and their order stay as they are.

The main edge case is timing. `rightBnt_URL` starts as an empty string, and `initView` never fills it. Only `addCommonData` does, and it runs from `onSuccess` after a `GetGratuityResp`, or from `onException` with the record still held in `info`. A tap between page start and the first reply would therefore share a message with no link. `goPreview` only rejects null and lets the empty string through. For a share, an empty link makes the message pointless. So `goShare` refuses both null and "" and shows the toast "详情尚未加载,暂时无法分享". I leave `goPreview` unchanged, because the task is about sharing. The field comment on `rightBnt_URL` gets one sentence noting that sharing, unlike preview, refuses the empty value.

After an exception, `onException` still calls `addCommonData(info)`. That copies the Intent record's static URL into `rightBnt_URL`, so the share works with the record the caller passed in. After a successful reply, the server's copy replaces `info` and the URL, and the share uses those. The comment in `addCommonData` currently speaks only of preview clicks. I update it to say the URL is now both the preview target and the share target.

The text is built in a separate `buildShareText(AdInfoBean, String)`. Keeping it apart from the Intent code makes it easier to reason about and to test. It appends the title if it is non-null and non-empty. It appends "状态:" plus the status label if `tv_bigFontShow` has text, then "发布者:" plus `getDy_userName()` if it is present. Each part ends with a newline, and the URL comes last on its own. Skipping missing parts avoids lines like "发布者:null". The subject extra gets `info.getTitle()`. Putting a null string extra is harmless, since receivers treat it as missing.

Here is one example. Take an `AD_MINE` record that arrives in the Intent with status 5, whose reply has title "春季推广" and an empty publisher name. Today, tapping "分享" does nothing. With the change, `changTheme` has already set `tv_bigFontShow` to "正在进行". The reply has set `rightBnt_URL` to the record's static_url. The shared text is "春季推广", a newline, "状态:正在进行", a newline, and then the static_url. There is no publisher line.

A second example is the same page tapped before any reply or error has arrived. Today nothing happens. With the change, `rightBnt_URL` is still "", so the user sees the toast and no chooser opens. On a page opened without extras, today and afterwards alike, the flag is false and the tap is silently ignored.

The status line reads from the view instead of from `info.getStatus()`. The label is already the human-readable form that `changTheme` chose, including the colour-independent text. Mapping status numbers again would duplicate the switch in `changTheme`, and the two mappings could drift apart. One caveat: for `AD_MINE`, a status outside 5 to 7 leaves the label at whatever the layout held. If the label is empty, the status line is simply left out.

Nothing else changes for callers. The Intent keys "type", "object" and "dy_userId" are read as before. The requests sent to the server are the same, with the same order and arguments. The preview button still behaves as before. The activity is opened from `AdAgentDetails` with an ordinary Intent and is reached in tests through `next(SpAgentDetailsReward.class)`. Both keep working, because no public name or signature changes. I also add a comment next to the listener registration on `tv_report` so that the share behaviour is discoverable where the button is wired.

A test should pin down several things. On an `AD_MINE` page after a successful `GetGratuityResp`, clicking `tv_report` starts a chooser. That chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` ends with the reply's static_url and contains the title. The same click before any reply starts no activity and shows the toast. On a page opened without extras, the click starts no activity. A case with an empty title and publisher should show that those lines are left out, so the text is just the status line and the URL.

@@ -104,9 +104,15 @@
 
 	/**
 	 * Starts as an empty string, not null, so goPreview opens the web page even before any details
-	 * arrive; addCommonData later replaces it with the record's static URL.
+	 * arrive; addCommonData later replaces it with the record's static URL. goShare, unlike
+	 * goPreview, refuses the empty value, since a share without a link is useless.
 	 */
 	String rightBnt_URL = "";
+	/**
+	 * Set only in the branch of initView that relabels tv_report to "分享"; while it is false a
+	 * click on tv_report shares nothing.
+	 */
+	boolean isShareable = false;
 	/**
 	 * Defaults to an empty bean so that changTheme and onException have an object to read when the
 	 * Intent carries no extras.
@@ -172,6 +178,8 @@
 
 		llt_centerBar = (LinearLayout) findViewById(R.id.llt_centerBar);
 		tv_report = (TextView) findViewById(R.id.tv_report);
+		// On the three detail page types the label reads "分享" and a click shares the record
+		// through goShare; elsewhere the click is still ignored.
 		tv_report.setOnClickListener(this);
 		llt_viewBox = (LinearLayout) findViewById(R.id.llt_viewBox);
 		tv_markup = (TextView) findViewById(R.id.tv_markup);
@@ -204,13 +212,14 @@
 		changTheme(info);
 
 		// For these three page types the placeholder view is hidden, the statistics block is
-		// shown, and the top-right label becomes "分享" before details are requested; the result
-		// arrives in onSuccess or onException.
+		// shown, and the top-right label becomes "分享" (which then shares the record) before
+		// details are requested; the result arrives in onSuccess or onException.
 		if(pageType==Const.ListType.AD_MINE || pageType==Const.ListType.AD_GROUP || pageType==Const.ListType.AD_SPECIAL){
 			//获取详情
 			v_zhangwei.setVisibility(View.GONE);
 			llt_include2.setVisibility(View.VISIBLE);
 			tv_report.setText("分享");
+			isShareable = true;
 			LaunchProtocol(new GetGratuityReq(detailsId,dy_userId), new GetGratuityResp(),1,this);
 		}
 	}
@@ -304,8 +313,8 @@
 		tv_jiangLi.setText(info.getMy_contribution());
 		// ad_grade is a numeric string; a grade of "3" produces three star views.
 		addStar(Integer.valueOf(info.getAd_grade()));//几颗星的添加,遍历了.
-		// Also updates the preview target, so later preview clicks open the server-supplied URL
-		// instead of the one present at startup.
+		// Also updates the preview and share target, so later preview and share clicks use the
+		// server-supplied URL instead of the one present at startup.
 		rightBnt_URL = info.getStatic_url(); //预览URL
 
 		BitmapUtil.showImageFromnet(info.getIcon(), iv_itemImg);//图片 iv_itemImg
@@ -415,12 +424,55 @@
 		}
 	}
 
+	/** 分享 **/
+	private void goShare() {
+		// The link is the one the preview opens; until a details reply, or onException with the
+		// Intent's record, has supplied it there is nothing worth sending.
+		if(rightBnt_URL==null || rightBnt_URL.equals("")){
+			showToast("详情尚未加载,暂时无法分享");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info, rightBnt_URL));
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/** 拼接分享文字: 标题、状态、发布者, 最后是链接 **/
+	private String buildShareText(AdInfoBean info, String url) {
+		// Missing parts are left out rather than printed as "null"; the status is the label that
+		// changTheme already chose, so no second mapping of status numbers is needed.
+		StringBuilder text = new StringBuilder();
+		String title = info.getTitle();
+		if(title!=null && !title.equals("")){
+			text.append(title).append("\n");
+		}
+		String state = tv_bigFontShow.getText().toString();
+		if(!state.equals("")){
+			text.append("状态:").append(state).append("\n");
+		}
+		String nick = info.getDy_userName();
+		if(nick!=null && !nick.equals("")){
+			text.append("发布者:").append(nick).append("\n");
+		}
+		text.append(url);
+		return text.toString();
+	}
+
 
 	@Override
 	public void onClick(View onClick) {
 		switch (onClick.getId()) {
 		case R.id.llt_lookUrl://预览
 			goPreview();
+			break;
+		case R.id.tv_report://分享
+			// Only the page types that relabel this button to "分享" share; on the others the click
+			// keeps doing nothing.
+			if(isShareable){
+				goShare();
+			}
 			break;
 		case R.id.tv_bnt_daSuan://打赏
 			// The text is sent exactly as typed; only an empty field is refused, so whitespace or
